Every holder that becomes active adds one to its group's activeCount, so any holder that only wants to see values also makes the group start its work through onActive, and keeps it running until onInactive. There is no way for a holder to receive dispatched values while active without keeping the group alive. Holders should be able to opt out of the count, at construction or later, and still get values when active. Switching the choice on an active holder should update the count right away. Existing holders keep today's behaviour.

Today setActive flips the holder's active flag, turns it into a delta of plus or minus one, and adds that to group.activeCount. If the group is not already inside such a change, it runs the loop that compares the previous count with the current one and calls group.onActive on a move from zero to above zero, or group.onInactive on a drop to zero. Afterwards, if the holder is now active, it calls group.dispatchingValue(this). The count change and the dispatch are welded together: becoming active always means counting toward the group.

That is the gap. A holder that only wants to observe, for example one that should get the latest value while it is active but must not be the reason the group starts its work, has no way to say so. As soon as it becomes active the count goes from 0 to 1 and onActive runs, and the group stays active until that holder goes inactive again. The group's own activeCount has no notion of which holders count. The decision belongs to the holder, because the holder already owns the plus or minus one.

I want a per-holder choice, stored in a private field countedInGroup, that decides whether the holder's active state takes part in activeCount. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. Subclasses such as CompletedJob that call the two-argument form therefore behave exactly as before. A holder built with false still goes through setActive as usual and still gets group.dispatchingValue(this) when it becomes active. It simply never touches the count.

The choice also has to be changeable later, otherwise a holder that starts as a passive observer could never start driving the group. That is why the field is private and not public like the others. Flipping it directly on an active holder would leave activeCount out of step with the holders that actually contribute. A setter, setCountedInGroup, changes the field and, only if the holder is active at that moment, applies plus one or minus one to the count. An inactive holder contributes nothing either way, so the setter only records the choice. It does not dispatch, because the holder's active state does not change and it already received the value when it became active. A small getter, isCountedInGroup, lets subclasses and the group see the current choice.

Both setActive and the setter need the same count-and-loop logic. Copying the do-while would duplicate the reentrancy handling through changingActiveState, the part that is easiest to get wrong. So the count adjustment moves into a private changeActiveCount(int delta), and setActive keeps only the flag, the conditional call and the dispatch. The helper wraps its body in a check that delta is not zero. That check is a cheap safety net, and it keeps the body at the nesting depth the loop already has. The loop itself, the changingActiveState handling, the try/catch that resets the flag and rethrows, and the comments inside stay exactly as they are. Callbacks that call setActive or setCountedInGroup from inside onActive or onInactive are still caught by changingActiveState and only adjust the count, and the outer loop reports the transitions.

The invariant I am protecting is that activeCount equals the number of holders that are both active and counted. Each way in maintains it. setActive changes the count only when counted. The setter changes it only when active. A holder that stops being counted while active and then goes inactive does not decrement a second time, because by then countedInGroup is false. A holder that starts counting while inactive adds nothing until setActive(true), which then adds one.

Two worked cases. A group with activeCount 0 and a new holder built with countedInGroup false: setActive(true) sets active, skips changeActiveCount, leaves the count at 0, does not call onActive, and still calls dispatchingValue. Today the same call would move the count to 1 and call onActive. A counted holder that is active and alone in the group, so activeCount is 1: setCountedInGroup(false) runs changeActiveCount(-1), the count drops to 0, the loop sees 1 then 0 and calls onInactive once. The holder stays active and probably keeps receiving values, assuming dispatchingValue filters on the active flag, which still has to be checked in the group.

The header comment says setActive changes the count by one and describes the loop as part of the outermost setActive call. Neither is quite true any more, so the comment now explains the opt-out, the setter's immediate adjustment, and that the loop runs inside the count change. The new field gets a short javadoc matching the style of the index field.

I am not touching handleEvent, isReady or onActivated, and the public fields keep their names, so nothing outside has to change. The order of effects in setActive is unchanged for counted holders: count change and callbacks first, dispatch second.

A test should pin down that a non-counted holder going active leaves activeCount at 0 and triggers no onActive but does get dispatched to. It should check that setCountedInGroup on an active holder moves the count and fires onActive or onInactive at the boundary, and that it changes nothing on an inactive holder. It should also cover toggling countedInGroup off and then setActive(false), which must leave the count at 0 rather than minus one. Default-constructed holders should still give exactly the current counts.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether one holder counts as active within a shared LiveNullableValue group and keeps the
- * group's activeCount in step. setActive changes the count by one. The outermost call then loops
+ * group's activeCount in step. By default setActive changes the count by one. A holder created as
+ * not counted in the group still receives dispatched values while active, but it leaves the count,
+ * and so onActive and onInactive, untouched. setCountedInGroup switches this later and adjusts the
+ * count at once if the holder is active. Each count change, in the outermost call, then loops
  * until the count stops changing, calling onActive when it goes from 0 to above 0 and onInactive
  * when it drops to 0. The group's changingActiveState flag is the shared state that makes nested
  * calls only adjust the count. When the holder becomes active, it asks the group to dispatch its
@@ -18,18 +21,55 @@
     */
    public int index;
    public final RequestListener owner;
+   /**
+    * Whether this holder's active state is added to the group's activeCount. True unless the
+    * constructor says otherwise.
+    */
+   private boolean countedInGroup;
 
    public ActiveStateHolder(LiveNullableValue group, RequestListener owner) {
+      this(group, owner, true);
+   }
+
+   public ActiveStateHolder(LiveNullableValue group, RequestListener owner, boolean countedInGroup) {
       super();
       this.group = group;
       this.index = -1;
       this.owner = owner;
+      this.countedInGroup = countedInGroup;
    }
 
    public final void setActive(boolean active) {
       if (active != this.active) {
          this.active = active;
-         int delta = this.active ? 1 : -1;
+         if (this.countedInGroup) {
+            this.changeActiveCount(this.active ? 1 : -1);
+         }
+
+         if (this.active) {
+            this.group.dispatchingValue(this);
+         }
+      }
+
+   }
+
+   public final boolean isCountedInGroup() {
+      return this.countedInGroup;
+   }
+
+   public final void setCountedInGroup(boolean countedInGroup) {
+      if (countedInGroup != this.countedInGroup) {
+         this.countedInGroup = countedInGroup;
+         // only an active holder contributes to the count, so an inactive one just records the choice
+         if (this.active) {
+            this.changeActiveCount(countedInGroup ? 1 : -1);
+         }
+      }
+
+   }
+
+   private void changeActiveCount(int delta) {
+      if (delta != 0) {
          LiveNullableValue group = this.group;
          int previousCount = group.activeCount;
          group.activeCount = delta + previousCount;
@@ -72,10 +112,6 @@
 
             group.changingActiveState = false;
          }
-
-         if (this.active) {
-            group.dispatchingValue(this);
-         }
       }
 
    }
